A gallery page keeps the first image it ever started decoding. If a page is given a different ImageVO after it has been laid out, the new image is never decoded and the page goes on showing the old one. A page also keeps its finished decode after clear, so being laid out again never brings an image back. The page should always show the ImageVO it holds now, whenever that is set. A decode that has been cancelled or replaced must never overwrite the current image. After clear, the page should hold no image at all until it is given one again.

Today the page starts its one decode in onLayout. It does so only when mImageVO is set, mDecodingTask is still null and getDisplaySize gives positive sides. Nothing ever sets mDecodingTask back to null. setImageVO only stores the new value, and clear cancels the task and empties the image view but leaves the field in place. The comment in onLayout says this outright: each page decodes at most once. The header comment turns it into a rule for callers, that setImageVO must come before the page is laid out.

Take an example. A page is laid out holding image A, and its decode of A.src starts. Then setImageVO(B) is called. mImageVO becomes B, but mDecodingTask is non-null, so every later layout skips the decode. The page shows A for as long as it lives, though it claims to hold B. Now take clear followed by another layout. The bitmap is gone and the task is cancelled, but the guard still sees a task, so the page stays blank for good. The adapter calls setImageVO right after instantiatePage and clear when it drops a page. That order happens to respect the rule, but nothing in the page enforces it. Any caller that reuses a page, or sets the image a little later, gets a wrong or empty page with no sign of trouble.

The fix is to make the decode belong to the ImageVO, not to the page. I am adding one private helper, stopDecoding. It cancels the running task if there is one and sets mDecodingTask back to null, so the next layout with an ImageVO set starts a fresh decode. Both setImageVO and clear go through it, and the task handling lives in one place.

setImageVO now returns early when it is handed the same object it already holds. That way a repeated call does not throw away a decode in progress. For a different ImageVO it stops the old decode, stores the new value and empties the image view. Leaving the old bitmap up would show A under B's name while B decodes. Then it calls requestLayout. requestLayout marks the view for a forced layout, so onLayout runs again even when the page's size has not changed. That pass starts the decode of B. On the adapter's path, the first setImageVO runs on a fresh page. mImageVO is null and no task exists, so stopDecoding only moves the counter, the image view is already empty, and the extra layout request comes before the first layout anyway. That path behaves as before.

Once a page can run more than one decode in its life, an older decode can finish after a newer one has begun. Whether BitmapDecodingTask.cancelDecode always keeps onComplete from being delivered still has to be checked. I do not want the page's correctness to rest on that. So I keep a counter, mDecodeGeneration, which stopDecoding increments. onLayout copies the current value into a final local before it builds the listener, and onComplete sets the bitmap only if that value still matches the field. I cannot compare the task with mDecodingTask inside the listener, because the listener is built before the task exists and is passed to its constructor. An int captured by the anonymous class avoids that knot.

In the first example, after the change, setImageVO(B) moves the counter from 1, where setImageVO(A) left it, to 2 and cancels A's task. The layout it requests starts B's decode with 2 captured. If A's onComplete still arrives, it carries 1, which does not match 2, so the result is dropped and the view stays empty until B's bitmap arrives. Before the change, A's bitmap would simply have stayed and B would never have been decoded.

clear now also forgets the ImageVO. Without that, once mDecodingTask is reset, a page that is cleared while still attached would start decoding the same image again on its next layout. That is just the work clear is meant to stop, and it would put a bitmap back into a page that has been let go. With mImageVO null, later layouts do nothing until someone calls setImageVO again, and because the held value is now null, a call with a non-null ImageVO is never taken for a repeat. Callers can notice this: a cleared page no longer reports an image. The adapter calls clear only on a page it is dropping, so it should not care.

I also considered making onLayout decode again whenever getDisplaySize changes. That is a different concern, and FullScreenGalleryPage supplies its own size, so I leave the size logic alone. onError likewise stays empty. A failed decode still leaves the task set, so the page does not retry on every layout pass. That is reasonable, since retrying blindly on each layout could repeat a failure without end. The only difference now is that a new ImageVO, or clear followed by one, gives it a fresh attempt.

The comments have to follow the code. The header no longer requires setImageVO before layout. Instead it says that a different ImageVO replaces the image at any time, that stale results are ignored, and that clear also forgets the ImageVO. The class javadoc gets a sentence about replacing the image. The onLayout comment now says each ImageVO, not each page, is decoded at most once.

Edge cases. Setting null after an image had been set stops its decode, empties the view, and the layout that follows does nothing. That is a sensible way to empty a page. Setting the same object twice, before or after layout, changes nothing. Calling clear twice just moves the counter again, which does no harm.

A test should pin down several things. Setting a second ImageVO after the first layout must start a decode of the second src. A completion delivered for the first decode after that must leave the image view untouched. A layout after clear must start no decode, and a setImageVO after clear must start one. Calling setImageVO twice with the same object must not cancel the running task.

@@ -1,10 +1,12 @@
 /*
  * Shows one gallery image that fills the page and is scaled to fit inside it. The image is decoded
- * only in onLayout, once an ImageVO is set, the display size is positive and no decode has
- * started, so setImageVO must come before the page is laid out. The decode is requested at the
- * display size, and its bitmap goes into the image view. Touches go to a gesture detector that
+ * in onLayout, once an ImageVO is set, the display size is positive and no decode for that ImageVO
+ * has started. setImageVO may come before or after the page is laid out: a different ImageVO
+ * cancels the running decode, empties the image view and asks for a new layout, which decodes the
+ * new image. The decode is requested at the display size, and its bitmap goes into the image view
+ * unless a later ImageVO or clear has replaced that decode. Touches go to a gesture detector that
  * posts a GallerySingleTapEvent on the default EventBus for a confirmed single tap. clear cancels
- * the decode and drops the bitmap.
+ * the decode, drops the bitmap and forgets the ImageVO.
  */
 package com.brisanor.android.cmn.ui;
 
@@ -25,7 +27,7 @@
 
 /**
  * One image of a gallery, decoded for getDisplaySize() once the page is laid out. A single tap
- * posts a GallerySingleTapEvent.
+ * posts a GallerySingleTapEvent. Setting a different ImageVO replaces the image, even after layout.
  */
 public class GalleryPage extends FrameLayout {
 
@@ -33,6 +35,8 @@
     private final GestureDetector mGestureDetector;
     private ImageVO mImageVO;
     private BitmapDecodingTask mDecodingTask;
+    /** Bumped whenever a decode is stopped, so that results of older decodes are ignored. */
+    private int mDecodeGeneration;
 
     public GalleryPage(Context context) {
         super(context);
@@ -55,8 +59,18 @@
         });
     }
 
+    /**
+     * Sets the image to show. A different ImageVO replaces the current one even after the page has
+     * been laid out: its decode starts on the next layout.
+     */
     public void setImageVO(ImageVO imageVO) {
+        if (imageVO == mImageVO) {
+            return;
+        }
+        stopDecoding();
         mImageVO = imageVO;
+        mImageView.setImageBitmap(null);
+        requestLayout();
     }
 
     /** The size the image is decoded for: the display's. */
@@ -69,13 +83,17 @@
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
         Point size = getDisplaySize();
-        // Once mDecodingTask is set, later layout passes skip decoding, so each page decodes at
-        // most once.
+        // Once mDecodingTask is set, later layout passes skip decoding, so each ImageVO is decoded
+        // at most once; setImageVO and clear reset it.
         if (mImageVO != null && mDecodingTask == null && size.x > 0 && size.y > 0) {
+            final int generation = mDecodeGeneration;
             mDecodingTask = new BitmapDecodingTask(new BitmapDecodingTask.BitmapDecodingListener() {
                 @Override
                 public void onComplete(Bitmap bitmap) {
-                    mImageView.setImageBitmap(bitmap);
+                    // A decode that was cancelled or replaced must not overwrite the current image.
+                    if (generation == mDecodeGeneration) {
+                        mImageView.setImageBitmap(bitmap);
+                    }
                 }
 
                 @Override
@@ -91,11 +109,22 @@
         return mGestureDetector.onTouchEvent(event);
     }
 
-    /** Stops a running decode and lets go of the image. */
+    /** Stops a running decode, lets go of the image and forgets the ImageVO. */
     public void clear() {
+        stopDecoding();
+        mImageVO = null;
+        mImageView.setImageBitmap(null);
+    }
+
+    /**
+     * Cancels the running decode, if any, and makes sure its result is ignored, so that the next
+     * layout with an ImageVO set starts a fresh decode.
+     */
+    private void stopDecoding() {
+        mDecodeGeneration++;
         if (mDecodingTask != null) {
             mDecodingTask.cancelDecode();
+            mDecodingTask = null;
         }
-        mImageView.setImageBitmap(null);
     }
 }
